Opening the chat screen can lose a conversation the fragment already holds. If the conversation id is missing and only the cached chat knows its chid, setup discards that chat and continues as "temp_chid". A record without a convID also wipes an id that was already known. Setup should look the conversation up by whichever chid is available, and keep the cached chat when storage has nothing and the chat belongs to the same conversation. It should never replace a known id with nothing. "Chat id is empty" should be logged only if the id is still missing after the lookup.

The setup coroutine in `initChatView` works from three pieces of state: `chatId`, `chatId2` and `chat`. When `chatId` or `chat` is null, it assigns `chat` from `LiveChatUtil.getChat`, using `chatId2` as the only key, and then copies `convID` into `chatId` if a chat came back. After that it hands the ids to the view model, calls `initializeChatView` and calls `loadMoreMessages`.

The trouble is that the assignment to `chat` is unconditional, although the condition is also true when only `chatId` is missing. In that case a perfectly good cached chat can be present, and it is overwritten by whatever the lookup gives, including null. With `chatId2` null no lookup happens at all, so the result is always null. The later fallback to `chat?.chid` then has nothing to read, in exactly the situation where it is needed.

Take `chatId` null, `chatId2` null and a cached chat whose chid is "c-7" and whose convID is null. Today the block yields null, `chat` is cleared, and the view model receives null and "temp_chid". With the new code the lookup uses "c-7". If storage has no such record, the cached chat stays and the view model receives null and "c-7". If storage has a record with convID "991", that record becomes `chat` and the view model receives "991" and "c-7".

The second loss concerns the id itself. Suppose `chatId` is "450", `chat` is null, `chatId2` is "c-7", and the stored record has a null convID, which is probably possible for a conversation that is not fully registered yet. Today `chatId = it.convID` replaces "450" with null, so the view model gets null and "c-7". I assign only a non-null convID, so the view model gets "450" and "c-7". A non-null convID from the record still replaces the old value, as it does now.

I considered simply narrowing the condition so that a cached chat skips the lookup. That would stop the chat from being dropped, but it would also stop a null `chatId` from being filled from storage when the cached copy is older than the stored record. So I keep the condition and the priority of the stored record, and change which key is used and what happens when nothing is found. The chid rule is needed both for the lookup and for the view model call, so it goes into one small function, `resolveChid`, and the two places cannot drift apart. The "temp_chid" fallback stays at the view model call, because a placeholder must not be used as a lookup key.

Keeping the cached chat needs a limit. If `chatId2` names one conversation and `chat` still holds another, falling back to that chat would show the wrong conversation whenever the lookup fails. I therefore keep the cached chat only if its chid equals the one used for the lookup. A mismatched chat ends up as null, which is what happens to it today. With `chatId2` null, the key comes from the cached chat itself, so the comparison passes.

The lookup suspends, so I also care about when the fields are read. `chatId2` is currently read inside the `Dispatchers.Default` block. I read the chid before switching dispatcher, so that only `LiveChatUtil.getChat` runs there. I read the fallback `chat` after the lookup returns, so a chat that was set for the same chid in the meantime is still kept if storage has nothing. This matters beyond this function: the transcript sync on resume compares a chid with that of the fragment's current chat, so a dropped chat probably prevents that sync as well.

The log entry also has to move. Today an exception is thrown and caught on the spot before the lookup runs, so "Chat id is empty" is logged even when the id is found a moment later. Logging after the restore step means the entry describes a conversation that really has no id. Setup still continues in that case, and the exception can be passed to `LiveChatUtil.log` directly, without a throw.

A test should pin down what `setAndRefreshCurrentConversationData` receives in both examples above, and that `chat` survives in the first one when storage has nothing. It should also cover a cached chat whose chid differs from `chatId2`, which must not be kept, and a state with neither `chatId2` nor a cached chat, which must still give "temp_chid". Finally, it should check that the log entry is absent when the lookup supplies a convID and present when no id is found.

@@ -1,7 +1,7 @@
 /*
- * Prepares the chat screen inside the fragment's lifecycle scope by loading the conversation
- * record if needed, passing its ids to the view model, then building the view and paging in
- * messages, in that order.
+ * Prepares the chat screen inside the fragment's lifecycle scope by restoring the conversation
+ * from storage or from the cached chat if needed, passing its ids to the view model, then
+ * building the view and paging in messages, in that order.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -45,33 +45,43 @@
 
     fun initChatView() {
         lifecycleScope.launch {
-            try {
-                // A missing chatId is only logged; the exception is caught at once and setup
-                // continues.
-                if (chatId == null) {
-                    throw Exception("Chat id is empty")
-                }
-            } catch (e: Throwable) {
-                LiveChatUtil.log(e)
+            if (chatId == null || chat == null) {
+                restoreConversation()
             }
-            if (chatId == null || chat == null) {
-                // Reloads the chat off the main thread from chatId2 when the id or the cached chat
-                // is absent; with no chatId2, chat becomes null.
-                chat = withContext(Dispatchers.Default) {
-                    chatId2?.let { LiveChatUtil.getChat(it) }
-                }
-                // chatId is refilled only when a chat was found, so it may still be null below.
-                chat?.let { chatId = it.convID }
+            if (chatId == null) {
+                // Neither the stored record nor the cached chat has a convID. This is only logged,
+                // and setup continues with the chid alone.
+                LiveChatUtil.log(Exception("Chat id is empty"))
             }
             // The chid falls back from chatId2 to the chat's chid, then to "temp_chid", so it is
             // never null.
             getChatViewModel().setAndRefreshCurrentConversationData(
                 chatId,
-                chatId2 ?: chat?.chid ?: "temp_chid"
+                resolveChid() ?: "temp_chid"
             )
             // This runs after the view model has the conversation ids.
             initializeChatView()
             loadMoreMessages()
         }
     }
+
+    /**
+     * Fills [chat] and [chatId] for a conversation that is only partly known. The stored record
+     * wins; without one, the cached chat is kept if it belongs to the same chid.
+     */
+    private suspend fun restoreConversation() {
+        val chid = resolveChid()
+        // Only the storage lookup leaves the main thread; the fields are read and written on it.
+        val storedChat = chid?.let {
+            withContext(Dispatchers.Default) { LiveChatUtil.getChat(it) }
+        }
+        // chat is read after the lookup, so a chat that was set in the meantime is not lost.
+        val restoredChat = storedChat ?: chat?.takeIf { it.chid == chid }
+        chat = restoredChat
+        // A chat without a convID must not erase an id that is already known.
+        restoredChat?.convID?.let { chatId = it }
+    }
+
+    /** Returns chatId2 or, without it, the chid of the cached chat; null when neither is known. */
+    private fun resolveChid(): String? = chatId2 ?: chat?.chid
 }
